The renderer benchmark leaks its renderer whenever something goes wrong part way through. If a triangle draw or the final clear throws, the method exits through the error wrapper before it reaches the dispose call, so the renderer and whatever it holds are never released. The renderer should be disposed on every path out of the benchmark, while the successful result stays exactly as it is today.

Today runBenchmark builds a 100 by 100 Canvas and creates a Renderer for it through CanvasWidget.createWidget. It records Clock.now, issues 10000 drawTriangle calls and computes elapsed. Then it calls fillTile to clear, calls dispose, and returns elapsed. Everything sits in one straight line inside a try that only catches RuntimeException to wrap it with "sd.n(". A throw from any drawTriangle call or from fillTile therefore skips the dispose(-1372793801) line. The renderer is abandoned while still live, and a benchmark is exactly where a broken or unsupported renderer tends to fail first.

The fix is to open a try right after the renderer is created and move the dispose call into its finally block. The timing, the clear and the return stay inside. The try has to begin after createWidget, not before it. If creation itself throws, there is no renderer to dispose, and a finally that referenced it would not compile or would need a null check. The outer catch stays as it is, so exceptions are still wrapped with the same "sd.n(" text. Disposal happens while the exception unwinds through the inner finally, before the outer catch wraps it. I also considered catching around the loop alone, but then a failing fillTile would still leak the renderer. Putting dispose in a finally that covers everything after creation handles both spots.

On success the behaviour does not change. start is taken, the same 10000 draws run, elapsed is computed before fillTile, fillTile(0, 0, 100, 100, -16777216, 652987748) runs, and dispose(-1372793801) runs exactly once before the value is returned. Only the loop is timed, as before, so the comment stays true. Only its wording gains a note that disposal now also happens on failure. Suppose the loop takes 40 units of Clock.now. The method returns 40 now and will still return 40. Suppose drawTriangle throws on its first call. Today the result is a wrapped exception with the renderer never disposed. Afterwards the result is the same wrapped exception, with dispose already called.

One edge case matters. If dispose itself throws while another exception is already unwinding, the exception from dispose replaces the original, and the outer catch wraps that one instead. I accept this. A renderer that cannot dispose after a failed draw is already in a bad state, and nesting extra handlers to keep the first exception would clutter a tiny method. Nothing else in the class needs to change. dispatchOp and updateName do not touch the renderer, and sharedState is unaffected.

A test should pin down three cases with a stub renderer. In the first, the draw call throws, and dispose must be called once while the exception still surfaces wrapped. In the second, fillTile throws, and the same holds. In the third, the normal run returns the measured elapsed and calls dispose exactly once, never twice.

@@ -27,18 +27,22 @@
             canvas.setSize(100, 100);
             Renderer renderer = CanvasWidget.createWidget(0, canvas, null, null, null,
                     null, null, null, 0, 1192834531);
-            // Only the loop is timed: clearing and disposal happen after elapsed is taken, so the
-            // result counts just the draw calls, in Clock.now's units.
-            long start = Clock.now(1966149793);
+            try {
+                // Only the loop is timed: clearing and disposal happen after elapsed is taken, so the
+                // result counts just the draw calls, in Clock.now's units. Disposal runs in the
+                // finally block so a failing draw or clear still releases the renderer.
+                long start = Clock.now(1966149793);
 
-            for (int i = 0; i < 10000; ++i) {
-                renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+                for (int i = 0; i < 10000; ++i) {
+                    renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+                }
+
+                int elapsed = (int) (Clock.now(1896916316) - start);
+                renderer.fillTile(0, 0, 100, 100, -16777216, 652987748);
+                return elapsed;
+            } finally {
+                renderer.dispose(-1372793801);
             }
-
-            int elapsed = (int) (Clock.now(1896916316) - start);
-            renderer.fillTile(0, 0, 100, 100, -16777216, 652987748);
-            renderer.dispose(-1372793801);
-            return elapsed;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sd.n(" + ')');
         }
